The video download handler can lose track of its task. When a callback arrives before any task is bound, the handler only looks the task up by title and ignores that event's state, so a FINISHED state reported on that first callback is never handed to markError. Resuming a handler that has no task yet crashes instead of finding the task by title or telling the user. A start that fails with a database error is silently swallowed, so nothing is shown. Every one of these cases should either act on the task or show the usual download-failed message.

The handler passes `null` as the first argument to its `DownloadCallback` parent and holds a `task`, which can start out empty. In the activity that uses it, the handler is built from a `downloadInfo` value and a URL. For a video that has never been downloaded, that `downloadInfo` is probably null. So the handler has to cope with having no task for a while. It tries to do this in two places. `refreshState` binds a task by title when `task` is null. `startDownload` reads the task again by title right after asking `DownloadManager2` to start.

The first weakness is in `refreshState`. Its `if (task == null)` branch assigns `task = downloadManager.findByFileName(videoInfo.getTitle())`, and nothing else happens. The state check sits in the `else` branch. So the callback that binds the task never looks at that task's state. The header and the inline comment both say this is how it works. It still drops an event. Suppose the first callback to reach a task-less handler is `onSuccess2`, or any callback where the stored task is already `FINISHED`. The task gets bound, `markError` is not called, and nothing is left to call it. A finished download usually produces no more callbacks, so that flag is never set for this download.

Here is a concrete case. A handler is created with a null task and `startDownload` runs. If the manager reports success for that title before the lookup after `startDownload` has run, `onSuccess2` fires while `task` is still null. Today that call binds the FINISHED task and returns. With the new code, the same call binds it, reads `FINISHED`, and passes it to `markError`. If the lookup finds no task, both versions do nothing on that callback, and a later callback tries again.

The second weakness is in `resumeDownload`. It dereferences `task` right away, in `task.getFileName()` and eleven other getters. Its `catch` only covers `DbException`. If the handler was built without a task and the first lookup has not happened yet, the call throws a `NullPointerException` that nothing catches. The activity calls `resumeDownload()` on its handler directly. So whether this crashes depends on callback timing, not on whether a task for the title really exists. The header promises that failures only show a message, and this path does not keep that promise.

The third weakness is in `startDownload`. Its `catch (DbException e)` only prints the stack trace. `resumeDownload` handles the same exception from the same manager method by also calling `showDownloadFailed()`, and the path-check failure just above also shows that message. A database failure on a fresh start is the one start failure the user is never told about.

All three come from the same gap. The handler treats "the task for this title" as something it sometimes has, but it does not have one place that gets that task. So I want one small private method, `resolveTask`, that does exactly what the `if` branch of `refreshState` does today. If `task` is null, it assigns `downloadManager.findByFileName(videoInfo.getTitle())`. Then it returns `task`. Both `refreshState` and `resumeDownload` go through it. Because it assigns the field, the binding still persists between callbacks. `startDownload` can keep its own unconditional re-read after a start, and later callbacks and `resumeDownload` still see the task that read found.

With that in place, `refreshState` becomes a straight line. It resolves the task, returns quietly if there is none, and otherwise runs the existing `try` block against the resolved task. The `switch` stays as it is. `FINISHED` goes to `markError`, and every other state falls to `default`. The `catch (Exception e)` that prints and calls `showDownloadFailed()` also stays. I keep the empty-title case silent, with no message, because that is what today's binding branch does. A callback that only finds nothing under the title is not a failure the user needs to see, and the next callback retries.

I considered simply copying the state check into the `if` branch after the lookup. That would mean two copies of the `switch`, and `resumeDownload` would still need its own lookup. I also considered making `resumeDownload` fall back to `startDownload` when there is no task. `startDownload` needs the constructor's `url` and builds a new save path. The field comment says resumes use the URL stored on the task, and the caller's `clickFrom` value would be invented. A resume with nothing under the title should just report failure.

So `resumeDownload` resolves the task first. If that gives null, it calls `showDownloadFailed()` and returns. Otherwise it passes the resolved task's stored fields to `downloadManager.startDownload` in the same order as today, and keeps its `DbException` handling. When a task is already bound, the outcome is the same as now: the same arguments go to the same method. The only new behaviour is that a handler without a task either finds one by title or shows the message, instead of throwing.

In `startDownload` I add only `showDownloadFailed()` to the existing `DbException` handler, after the stack trace. The tracking call stays before the manager call, as its comment says, and the re-read by title after a successful start is unchanged. When `startDownload` throws, the re-read is skipped just as it is now. The next callback or a later `resumeDownload` still gets a chance to bind the task through `resolveTask`.

There are a few edge cases. If `getState()` returns null, the `switch` still throws inside the `try`, and the user sees the failure message, exactly as today. `resolveTask` never replaces a task that is already bound, so a handler built with a real `downloadInfo` keeps using it until `startDownload` re-reads it. That matches the present `else` path. Apart from `resolveTask`, nothing public or protected changes. The constructor, `startDownload(String)` and `resumeDownload()` keep their signatures, so the activity's calls compile and behave the same whenever a task exists.

The comments have to follow the code. The file header currently says the bind happens and nothing else follows on that callback, and the inline comment in `refreshState` says the same. Both become false. The header should say that binding and the FINISHED check happen on the same event, that resumes also bind by title, and that a failed start or a task-less resume shows the message.

A test should pin down four things. First, with a null task and a manager whose title lookup returns a FINISHED task, a single `onSuccess2` results in exactly one `markError` call with that task. Second, when the lookup returns null, callbacks neither call `markError` nor show a message. Third, `resumeDownload` on a task-less handler whose lookup returns null shows the download-failed message and never calls `startDownload`. Fourth, a `DbException` from the manager during `startDownload` produces the message.

@@ -1,8 +1,10 @@
 /*
  * Starts and resumes video downloads through DownloadManager2 and acts as their callback without
  * any button. Every lifecycle event calls refreshState, which binds the task by title when it is
- * missing and, on FINISHED, passes it to markError. startDownload builds the save path and then
- * looks the task up by title so resumeDownload has one to use. Failures only show a message.
+ * missing and then, on that same event, passes a FINISHED task to markError. startDownload builds
+ * the save path and then looks the task up by title so resumeDownload has one to use;
+ * resumeDownload also binds it by title when none is held yet. Failures, including a start the
+ * manager cannot record and a resume with no task under the title, only show a message.
  */
 package com.rentarix.appstore.utils.download;
 
@@ -71,26 +73,38 @@
 
     private void refreshState() {
         //根据下载任务的状态，设置显示
+        // A missing task is bound by title first, and the bound task's state is checked on this
+        // same callback, so the event that binds it is not skipped.
+        DownloadTask current = resolveTask();
+        if (current == null) {
+            // Nothing is recorded under this title yet; a later callback tries again.
+            return;
+        }
+        try {
+            DownloadState state = current.getState();
+            switch (state) {
+                case FINISHED:
+                    // A FINISHED task is handed to markError; other states need nothing here.
+                    downloadManager.markError(current);//   设置标志位
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Returns the task this handler works on, binding the one recorded under the video title when
+     * none is bound yet. Returns null while no task exists under that title.
+     */
+    private DownloadTask resolveTask() {
         if (task == null) {
-            // With no task yet, the task found by title is bound and nothing else happens on this
-            // callback.
             task = downloadManager.findByFileName(videoInfo.getTitle());
-        } else {
-            try {
-                DownloadState state = task.getState();
-                switch (state) {
-                    case FINISHED:
-                        // A FINISHED task is handed to markError; other states need nothing here.
-                        downloadManager.markError(task);//   设置标志位
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showDownloadFailed();
-            }
         }
+        return task;
     }
 
 
@@ -125,13 +139,21 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            showDownloadFailed();
         }
     }
     public void resumeDownload() {
+        // Resumes need the stored task; it is bound by title when the handler holds none yet, and a
+        // title with no task shows the failure message instead of failing on a null task.
+        DownloadTask current = resolveTask();
+        if (current == null) {
+            showDownloadFailed();
+            return;
+        }
         try {
-            downloadManager.startDownload(task.getFileName(), task.getFileType(), task.getScreenType(), task.getPackageName(), task.getIconUrl(), task.getUrl(),
-                    task.getLabel(), task.getFileSavePath(), task.getGameOrVideoId(), task.getDownloadType(),
-                    task.isAutoResume(), task.isAutoRename(), this);
+            downloadManager.startDownload(current.getFileName(), current.getFileType(), current.getScreenType(), current.getPackageName(), current.getIconUrl(), current.getUrl(),
+                    current.getLabel(), current.getFileSavePath(), current.getGameOrVideoId(), current.getDownloadType(),
+                    current.isAutoResume(), current.isAutoRename(), this);
         } catch (DbException e) {
             e.printStackTrace();
             showDownloadFailed();
